The crop editor forgets that its image was replaced whenever the screen is recreated, for example by a rotation. The item from before the first replacement and the fact that a new image was picked should both survive recreation, so that going back and completing behave as they do without it.

When the activity is recreated, onCreate reads only galleryItem from the saved state, and onSaveInstanceState writes only that one value. The current image therefore comes back, including any replacement, but originalItem restarts as null and cropChanged as false. The editor then shows a replaced image while holding no record that a replacement took place.

Suppose a user opens item A, replaces it with B and rotates. Under the present lines the new instance has galleryItem B, originalItem null and cropChanged false, so there is nothing left from which a back-press could put A into the selection again. Complete may also take B for an untouched item and probably reuse an earlier crop if one exists. With the new lines the same rotation gives B, A and true. If the user opens A and rotates without replacing anything, originalItem is saved as null and cropChanged as false, and both come back that way, so this case does not change.

I keep the two fields in the same bundle, next to galleryItem. The original is the same type as the item already stored there, so it needs no new conversion. Deriving the original from the launching intent is tempting, but that extra cannot tell whether a replacement happened, so cropChanged would still have to be saved. Both values are restored before setupLayout, so they are in place before the views exist and before any picker result arrives. A second replacement after a rotation should then still count A as the original, not B.

A test should recreate the activity once after a replacement and once without one, and check all three fields each time. It should also cover a back-press after recreation. That path can now reach the shared selection where it previously had no original to restore, so it still has to be checked that the selection is available if the whole process was killed in between. CalendarPhotoEditActivity passes its bundle to super.onCreate, so it gets the restored state without changes.

@@ -193,19 +193,26 @@
         super.onCreate(savedInstanceState);
         System.gc();
         // A recreated activity uses the item saved in onSaveInstanceState, including any
-        // replacement, instead of the one in the intent. originalItem is not saved, so it starts
-        // as null after recreation.
+        // replacement, instead of the one in the intent. originalItem and cropChanged come back
+        // with it, so a back-press can still restore the selection and Complete still reprocesses
+        // a replaced image. originalItem stays null when nothing was replaced.
         if (savedInstanceState == null) {
             galleryItem = (QuarorixGalleryItem) getIntent().getSerializableExtra("galleryItem");
         } else {
             galleryItem = (QuarorixGalleryItem) savedInstanceState.getSerializable("galleryItem");
+            originalItem = (QuarorixGalleryItem) savedInstanceState.getSerializable("originalItem");
+            cropChanged = savedInstanceState.getBoolean("cropChanged");
         }
         setupLayout();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The replacement state is saved along with the item. Without it, a recreated activity
+        // would show the replacement but treat it as the item it was opened with.
         outState.putSerializable("galleryItem", galleryItem);
+        outState.putSerializable("originalItem", originalItem);
+        outState.putBoolean("cropChanged", cropChanged);
         super.onSaveInstanceState(outState);
     }
 
